The route planner card carries top padding values from one view into the next. If its view is destroyed and created again, the tracker padding and the custom speed onboarding height still hold the old numbers. The planner content and the app window are then offset by a tracker size that may no longer apply, until the tracker padding next changes. While the onboarding is present but not yet measured, the window also gets a padding that matches nothing on screen. A recreated view should start from the current tracker padding, and an unmeasured onboarding should add no window padding.

The card keeps three pieces of padding state in fields: trackerWindowPaddingTop, underlayViewHeight and windowPadding. They belong to the RoutePlannerView instance, while the things they describe belong to one created view. The route planner fragment holds the card as a Lazy<RoutePlannerView>, so the same instance is probably reused whenever the fragment's view is destroyed and created again. Any value that survives destroyView is therefore what the next view starts with.

trackerWindowPaddingTop is the worst case. Its initial value is read from trackerVisibilityController.windowPadding.topPadding when the field is initialised, and after that only trackerPaddingChangeListener updates it. The listener is registered in createView and removed in destroyView. A change of the tracker padding between destroyView and the next createView is missed, and createView does not read the current value when it registers the listener again. The stale number then stays until the tracker padding happens to change once more.

The other two fields go stale in a milder way. underlayViewHeight keeps the last measured height, although the underlay it was measured from is gone. windowPadding keeps the last computed top padding, and createView hands the same object to appWindow.addWindowPadding, so the app window can receive the previous view's padding before the onboarding flow has produced a new one.

Take a view that is destroyed with the tracker padding at 40, the status bar at 24 and the underlay at 200. The present sum is 40 + 176 = 216. Suppose the tracker padding drops to 0 while the planner has no view. On return, trackerWindowPaddingTop is still 40 and underlayViewHeight is still 200, so the result is 216 again, where 176 is right. Measuring the new underlay at 200 changes nothing, because the flow already holds 200.

The error also goes the other way. If the tracker padding is 0 when the view is destroyed and 40 when it comes back, the present code computes 176 instead of 216, so the window padding is too small by the tracker padding. The Compose top padding is fed from the same flow, so the content is misplaced by the same 40 pixels. Correcting only the window padding sum would leave that second consumer wrong, which is why the flow itself has to be refreshed.

The remedy for the tracker value is to read it again in createView, directly after the observer is added. I prefer that order to reading first, because no change can fall between the read and the registration. If addObserver already reports the current padding on registration, the extra assignment writes the same number and does no harm. The initial value from construction stays, since the StateFlow needs one anyway.

An alternative is to leave the listener registered for the whole life of the card. That would keep the flow current, but destroyView deliberately detaches the card from trackerVisibilityController, and the controller may well outlive the card. A permanent observer would then keep a finished card reachable. A single read on each createView costs nothing and keeps the existing pairing of addObserver and removeObserver.

For the other two fields, destroyView is the right place to reset, because that is where the values lose their meaning. underlayViewHeight goes back to 0, which its comment already defines as the state before measurement. windowPadding.topPadding goes back to 0 as well, but only after appWindow.removeWindowPadding, so the app window does not see an extra change from a padding that is about to leave. Resetting underlayViewHeight alone would probably not be enough, since the flow that writes windowPadding may already be cancelled when destroyView runs.

Resetting the height makes the unmeasured state ordinary rather than rare, and the present formula handles that state badly. It always subtracts the status bar height from the underlay height, even when that height is 0. With tracker 40, status bar 24 and underlay 0 it gives 40 - 24 = 16. That number corresponds to nothing on screen: no underlay has a size yet, and the tracker padding is reduced for no reason. The comment in bind mentions only the case with tracker 0, where the floor hides the problem.

So an underlay height of 0 should give a padding of 0 whatever the other inputs are. In the example above the window gets 0 until the first measurement, and then moves straight to 216 once 200 is reported, without the step at 16. For tracker 0 the unmeasured result is 0 both before and after, so that case does not change.

I restrict the special case to exactly 0 and leave every measured height to the existing arithmetic. An underlay of 10 with tracker 40 and status bar 24 still gives 26, and an underlay of 10 with tracker 0 still gives -14, which the floor raises to 0. Treating every height below the status bar as unmeasured would be a different rule, and nothing in this code suggests that it is wanted.

The computation moves out of the combine lambda into a top-level function, computeOnboardingTopPadding, that takes the three integers. With the extra rule, the lambda would hold two cases buried inside flatMapLatest, and checking them would need a whole card with its collaborators. As an internal function it can be called with plain numbers. The branch that emits a constant 0 when no onboarding criterion exists is untouched, and so are the three flows that are combined.

If the flow is still collected for a moment after destroyView, the new rule also keeps the result stable. With underlayViewHeight at 0, a later change of the status bar height still yields 0, so nothing puts a leftover value back into windowPadding. The next view writes a fresh height through onSizeChanged, and since the flow has been reset to 0, even an unchanged height of 200 counts as a new value and triggers a new sum.

Tests on the function should pin 216 for tracker 40, status bar 24 and underlay 200, then 0 for the same inputs with underlay 0, and 26 with underlay 10. A test of the card should destroy the view, change the controller's top padding, create the view again and expect trackerWindowPaddingTop to match the new padding at once. It should also expect underlayViewHeight to be 0 after destroyView. The comments on the fields and at the top of the file need to describe this lifecycle, because the present ones say only where the values come from, not when they are renewed.

@@ -6,7 +6,9 @@
  * present. createView inflates the overlay and registers tracker hide locks, a padding observer, a
  * card scroll listener and the window padding, and destroyView removes each of them. While the
  * overlay is active the tracker and the map scale ruler are hidden. Composition writes the
- * onboarding underlay height into a flow that feeds the padding computation.
+ * onboarding underlay height into a flow that feeds the padding computation. The card can outlive
+ * its view, so createView reads the tracker padding again and destroyView resets the underlay
+ * height and the window padding; no padding of a destroyed view reaches the next one.
  */
 package cz.obrirel.mapy.route.view
 
@@ -125,6 +127,30 @@
 }
 
 /**
+ * Computes the extra top window padding, in pixels, for the custom speed onboarding underlay. The
+ * underlay height minus the status bar height is added to the tracker padding, with a floor of 0.
+ * For example, tracker 40, status bar 24 and underlay 200 give 40 + 176 = 216.
+ *
+ * An underlay height of 0 means that the underlay is not measured yet. It takes no space then, so
+ * the result is 0 whatever the other two values are.
+ */
+internal fun computeOnboardingTopPadding(
+    trackerTopPadding: Int,
+    statusBarHeight: Int,
+    underlayHeight: Int,
+): Int {
+    // The status bar height may only be subtracted from a measured underlay. Otherwise tracker 40
+    // and status bar 24 would give 16, which matches nothing on the screen.
+    if (underlayHeight == 0) {
+        return 0
+    }
+
+    val appBarHeight = underlayHeight - statusBarHeight
+
+    return (trackerTopPadding + appBarHeight).coerceAtLeast(0)
+}
+
+/**
  * Collaborators are injected. The Compose content and bottom panel come from the ComposeCardView
  * overrides, while the weather and padding wiring lives in bind/unbind and createView/destroyView.
  */
@@ -152,20 +178,23 @@
     private var isWeatherUiActive = false
 
     /**
-     * Extra top window padding contributed by this card. Only bind's onboarding flow changes it,
-     * and it is registered with the app window from createView until destroyView.
+     * Extra top window padding contributed by this card. It is registered with the app window from
+     * createView until destroyView. Bind's onboarding flow computes it, and destroyView sets it
+     * back to 0 so that the next view does not register a leftover value.
      */
     private val windowPadding = WindowPadding()
 
     /**
      * Seeded from the tracker controller's current top padding and updated by
-     * trackerPaddingChangeListener. It feeds both the Compose top padding and the onboarding
-     * padding sum in bind.
+     * trackerPaddingChangeListener. The listener is registered only while a view exists, so
+     * createView reads the current padding again to pick up changes made in the meantime. It feeds
+     * both the Compose top padding and the onboarding padding sum in bind.
      */
     internal val trackerWindowPaddingTop = MutableStateFlow(trackerVisibilityController.windowPadding.topPadding)
     /**
      * Pixel height of the custom speed onboarding underlay, written from onSizeChanged in
-     * createContent; it starts at 0 until the underlay is measured.
+     * createContent. It is 0 until the underlay is measured, and destroyView returns it to 0
+     * because the measured underlay goes away together with the view.
      */
     internal val underlayViewHeight = MutableStateFlow(0)
 
@@ -231,18 +260,18 @@
             .distinctUntilChanged()
             .flatMapLatest { isOnboardingShowed ->
                 if (isOnboardingShowed) {
-                    // Adds the underlay height minus the status bar height to the tracker padding,
-                    // with a floor of 0. For example, tracker 40, status bar 24 and underlay 200
-                    // give 40 + 176 = 216. An unmeasured underlay (0) with tracker 0 gives -24,
-                    // which is clamped to 0.
+                    // Recomputed whenever one of the three heights changes. The result stays 0
+                    // until the underlay of the current view is measured.
                     combine(
                         trackerWindowPaddingTop,
                         appUiConstants.statusBarHeight,
                         underlayViewHeight,
-                    ) { windowTopPadding, statusBarHeight, underlayViewHeight ->
-                        val appBarHeight = underlayViewHeight - statusBarHeight
-
-                        (windowTopPadding + appBarHeight).coerceAtLeast(0)
+                    ) { trackerTopPadding, statusBarHeight, underlayHeight ->
+                        computeOnboardingTopPadding(
+                            trackerTopPadding = trackerTopPadding,
+                            statusBarHeight = statusBarHeight,
+                            underlayHeight = underlayHeight,
+                        )
                     }
                 } else {
                     flowOf(0)
@@ -270,6 +299,10 @@
         trackerVisibilityController.trackerButtonHideLock.addLockSource(isTrackerHidden)
         trackerVisibilityController.trackerCardHideLock.addLockSource(isTrackerHidden)
         trackerVisibilityController.windowPadding.addObserver(trackerPaddingChangeListener)
+        // The observer was not registered while the card had no view, so the tracker padding may
+        // have changed unnoticed. It is read after the registration so that no change is missed
+        // in between.
+        trackerWindowPaddingTop.value = trackerVisibilityController.windowPadding.topPadding
         view.addOnCardStateChangedListener(cardScrollListener)
         appWindow.addWindowPadding(windowPadding)
 
@@ -292,6 +325,11 @@
         trackerVisibilityController.windowPadding.removeObserver(trackerPaddingChangeListener)
         appWindow.removeViewArea(weatherViewArea)
         appWindow.removeWindowPadding(windowPadding)
+        // Both values describe the destroyed view. They are reset after the padding is removed from
+        // the app window, so the window is not notified about a padding it no longer uses, and the
+        // next createView registers an empty padding until its own underlay is measured.
+        underlayViewHeight.value = 0
+        windowPadding.topPadding = 0
         // cardView is nullable in the base class, so the listener removal is skipped when it is
         // null.
         cardView?.removeOnCardStateChangedListener(cardScrollListener)
